When the last known location task succeeds but has no cached fix, the callback gets null right away and no current location is ever requested. The same happens with a cached fix that is hours old, which is passed on as if it were current. Only a failed task leads to a fresh request. Screens that ask for a location therefore often get nothing, or a stale position.

A missing or outdated last location should lead to a current-location request, just as a failure does. If that request finds nothing, an outdated fix is still better than null.

Today `requestLocation` checks the two location permissions and returns the action unchanged if neither is held. Otherwise it asks the fused client for `getLastLocation()`. The success listener calls `invokeLocationCallback(action, location)`, whatever `location` is. The failure listener calls `requestCurrentLocation`. That method requests a fresh fix with priority 100 and the never-cancelled `FusedLocationCallback` token. It forwards the result through `CurrentLocationAction`, or calls the action with null through `notifyWithNull` when that request fails.

The weakness is in the success branch, and the comment above it says so: "Only a failed task leads to requestCurrentLocation, so a null last location is not retried." The last-location task succeeds with null whenever the provider has no cached fix, for example after a reboot or when location was recently switched on. So the most common "no location" case bypasses the fallback that already exists for the rarer failure case. The branch also never looks at how old a non-null fix is, so a position from hours ago reaches the callback looking like a fresh one.

I want the success branch to decide between two outcomes. A recent fix goes straight to the action, exactly as today. A missing or old fix sends us into the current-location request. For that I add `handleLastLocation`, which the success listener calls in place of `invokeLocationCallback`. It takes the client, the wrapped `action`, the raw `function1` and the location, cast to `Location` because the task is raw. The failure listener stays as it is.

For "old" I add a constant, `MAX_LAST_LOCATION_AGE_MILLIS`, set to two minutes, and a helper `isRecent`. I measure age as `SystemClock.elapsedRealtimeNanos()` minus `location.getElapsedRealtimeNanos()` rather than comparing `getTime()` with `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, while elapsed realtime only moves forward. That needs an `android.os.SystemClock` import, which is platform API. A negative age means the two clocks disagree. I treat it as not recent, so the code asks for a fresh fix instead of trusting a suspicious one.

The next question is what to hand back when the fresh request gives nothing. Today a failed current request calls the action with null, and a successful one may also forward null. If we only reached that request because the cached fix was old, throwing that fix away would make the change a regression: a caller that used to get a slightly dated position would now get null. So the current-location path carries a fallback location. A null result or a failure falls back to it, and null is passed only when there was none.

To carry it I add `requestCurrentLocationWithFallback`, which takes the client, the action and a nullable `Location`. I considered overloading `requestCurrentLocation` with a `Location` third parameter. The existing method is public with an `Exception` third parameter, and `handleFusedFailure` forwards to it. An overload would make any call with a bare null ambiguous, and it would read as if the two did the same thing. A distinct name avoids both. The existing `requestCurrentLocation(client, function1, exc)` keeps its signature and parameter checks and delegates with a null fallback, because a failed last-location task leaves nothing to fall back on. Its behaviour is unchanged.

`CurrentLocationAction` is public, so I keep its one-argument constructor. It delegates to a new two-argument constructor that stores the fallback, and the one-argument form gets a null fallback. `forward` passes the location when it is non-null and the fallback otherwise. With a null fallback that is exactly today's behaviour, since a null location still reaches the action as null.

On the failure side of the current request I add `notifyWithFallback(function1, exc, fallback)`. It does the same parameter checks as `notifyWithNull` and invokes the action with the fallback. `notifyWithNull` stays as it is, since `notifyFailure` forwards to it and other code may rely on it. Its comment about dropping the exception is still true. The new method drops the exception too, and its comment says so.

The comments have to follow the code. The header paragraph at the top says a current location is requested "only if that task fails" and that a successful last-location task can hand null to the callback. Both stop being true, so I rewrite it to name the three triggers and the fallback rule. The comment above the listener chain in `requestLocation` gets the same correction. The comment inside `requestCurrentLocation` describing priority 100 and the null-on-failure rule moves onto the new method and is reworded for the fallback.

Two examples. Suppose the last-location task succeeds with a fix that is 30 seconds old. Today the action gets that fix. Afterwards `isRecent` computes an age of 30,000,000,000 nanoseconds, which is within 120,000,000,000, so `handleLastLocation` calls `invokeLocationCallback` and the action gets the same fix. No extra request is made.

Now suppose the task succeeds with a fix that is ten minutes old. Today the action gets that fix at once. Afterwards the age of 600,000,000,000 nanoseconds exceeds the limit, so a current-location request goes out with that fix as the fallback. If it yields a new fix, the action gets the new one. If it yields null or fails, the action gets the ten-minute-old fix, which is what it would have had before. If the task succeeds with null, today the action gets null immediately. Afterwards a current request goes out with a null fallback, and the action gets null only if that request also finds nothing.

Callers see two differences, and both are the point of the task. The action can now get a real location where it used to get null, and it may be called a little later because a second request runs first. It is still called exactly once per request along every path. The permission check and the return value, the action itself without permission and null otherwise, are untouched. So callers that do `?.invoke(null)` on the result, and the many that just pass a lambda, behave as before. Calling the action once per path matters because several screens probably send the location on to a login or registration request and should not do that twice.

A test should cover four cases on a mocked client: a fresh fix is delivered without `getCurrentLocation` being called; a null last location triggers `getCurrentLocation` and passes on its fix; a stale fix triggers it and is passed on when the current request fails or returns null; and a failed last-location task still ends in null when the current request fails. `isRecent` should be checked at the boundary: an age of exactly `MAX_LAST_LOCATION_AGE_MILLIS` counts as recent, one nanosecond more does not, and a negative age does not.

I leave the cancellation token, the priority value and the static forwarders alone. They are outside this purpose, and changing the token in particular would change how the request can be cut short, which nobody asked for.

@@ -1,10 +1,11 @@
 /*
  * Gets the device location for a fragment and hands it to a callback. It tries the last known
- * location first and asks for a current location only if that task fails. If neither fine nor
- * coarse location permission is granted, nothing is requested and the callback itself is returned;
- * otherwise the result is null and the callback runs later when a task completes. The callback
- * gets null when the second request fails, and can also get null from a successful last-location
- * task that has no cached fix.
+ * location first and asks for a current location when that task fails, when it has no cached fix,
+ * or when the cached fix is older than MAX_LAST_LOCATION_AGE_MILLIS. If neither fine nor coarse
+ * location permission is granted, nothing is requested and the callback itself is returned;
+ * otherwise the result is null and the callback runs later when a task completes. When the
+ * current-location request fails or finds no fix, the callback gets the older last location if
+ * there was one, and null otherwise.
  */
 package app.ui.modules;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.location.LocationServices;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +34,12 @@
 import androidx.core.content.ContextCompat;
 
 public final class LocationExtensionKt {
+    /**
+     * The oldest last known location, in milliseconds, that is handed to the action without
+     * asking for a current location first.
+     */
+    public static final long MAX_LAST_LOCATION_AGE_MILLIS = 2 * 60 * 1000L;
+
     @Nullable
     public static final Function1<Location, Unit> requestLocation(@NotNull Fragment fragment, @NotNull Function1<? super Location, Unit> function1) {
         boolean noPermission;
@@ -52,9 +60,9 @@
         Intrinsics.checkNotNullExpressionValue(client, "getFusedLocationProviderClient(...)");
         Task lastLocationTask = client.getLastLocation();
         Function1 action = new LocationAction(function1);
-        // Success passes on the location, which may be null. Only a failed task leads to
-        // requestCurrentLocation, so a null last location is not retried.
-        lastLocationTask.addOnSuccessListener(location -> invokeLocationCallback(action, location)).addOnFailureListener(exception -> requestCurrentLocation(client, function1, exception));
+        // A recent last location is passed on directly. A missing or stale one leads to a
+        // current-location request, and so does a failed task.
+        lastLocationTask.addOnSuccessListener(location -> handleLastLocation(client, action, function1, (Location) location)).addOnFailureListener(exception -> requestCurrentLocation(client, function1, exception));
         return null;
     }
 
@@ -96,16 +104,53 @@
         }
     }
 
+    /**
+     * Decides what to do with the result of the last-location task. A recent fix goes straight to
+     * the action; a missing or older one leads to a current-location request, with the older fix
+     * kept as the answer of last resort.
+     */
+    public static final void handleLastLocation(FusedLocationProviderClient client, Function1 action, Function1 function1, @Nullable Location location) {
+        Intrinsics.checkNotNullParameter(client, "$fusedLocationProviderClientGoogle");
+        Intrinsics.checkNotNullParameter(action, "$tmp0");
+        Intrinsics.checkNotNullParameter(function1, "$action");
+        if (location != null && isRecent(location)) {
+            invokeLocationCallback(action, location);
+            return;
+        }
+        requestCurrentLocationWithFallback(client, function1, location);
+    }
+
+    /**
+     * A fix counts as recent when its age, measured on the elapsed-realtime clock so that changes
+     * to the wall clock do not matter, is at most MAX_LAST_LOCATION_AGE_MILLIS. A negative age
+     * means the clocks disagree, and such a fix is not trusted.
+     */
+    public static final boolean isRecent(@NotNull Location location) {
+        Intrinsics.checkNotNullParameter(location, "location");
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos >= 0 && ageNanos <= MAX_LAST_LOCATION_AGE_MILLIS * 1000000L;
+    }
+
     // Falls back to a fresh location request when the last known location could not be read
     public static final void requestCurrentLocation(FusedLocationProviderClient fusedLocationProviderClientGoogle, Function1 function1, Exception exc) {
         Intrinsics.checkNotNullParameter(fusedLocationProviderClientGoogle, "$fusedLocationProviderClientGoogle");
         Intrinsics.checkNotNullParameter(function1, "$action");
         Intrinsics.checkNotNullParameter(exc, "it");
-        // Requests a current location with priority 100 and the never-cancelled token. Success
-        // forwards the location, possibly null, and failure calls the original action with null.
+        // The last location could not be read at all, so there is no older fix to fall back on
+        requestCurrentLocationWithFallback(fusedLocationProviderClientGoogle, function1, null);
+    }
+
+    /**
+     * Requests a current location with priority 100 and the never-cancelled token. Success
+     * forwards the location, or the fallback when the location is null; failure calls the
+     * original action with the fallback, which may itself be null.
+     */
+    public static final void requestCurrentLocationWithFallback(FusedLocationProviderClient fusedLocationProviderClientGoogle, Function1 function1, @Nullable Location fallback) {
+        Intrinsics.checkNotNullParameter(fusedLocationProviderClientGoogle, "$fusedLocationProviderClientGoogle");
+        Intrinsics.checkNotNullParameter(function1, "$action");
         Task currentLocationTask = fusedLocationProviderClientGoogle.getCurrentLocation(100, new FusedLocationCallback());
-        Function1 consumer = new CurrentLocationAction(function1);
-        currentLocationTask.addOnSuccessListener(location -> invokeResultCallback(consumer, location)).addOnFailureListener(exception -> notifyWithNull(function1, exception));
+        Function1 consumer = new CurrentLocationAction(function1, fallback);
+        currentLocationTask.addOnSuccessListener(location -> invokeResultCallback(consumer, location)).addOnFailureListener(exception -> notifyWithFallback(function1, exception, fallback));
     }
 
     /**
@@ -138,14 +183,22 @@
 
     public static final class CurrentLocationAction extends Lambda implements Function1 {
         public final Function1<Location, Unit> action;
+        @Nullable
+        private final Location fallback;
 
         public CurrentLocationAction(Function1<? super Location, Unit> function1) {
+            this(function1, null);
+        }
+
+        public CurrentLocationAction(Function1<? super Location, Unit> function1, @Nullable Location fallback) {
             super(1);
             this.action = (Function1<Location, Unit>) function1;
-        }
-
+            this.fallback = fallback;
+        }
+
+        // A null current location is replaced by the fallback, which may itself be null
         public final void forward(Location location) {
-            this.action.invoke(location);
+            this.action.invoke(location != null ? location : this.fallback);
         }
 
         @Override
@@ -169,4 +222,14 @@
         Intrinsics.checkNotNullParameter(exc, "it");
         function1.invoke(null);
     }
+
+    /**
+     * Like notifyWithNull, but hands the action the older fix kept from the last-location task
+     * when there is one. The exception is still dropped.
+     */
+    public static final void notifyWithFallback(Function1 function1, Exception exc, @Nullable Location fallback) {
+        Intrinsics.checkNotNullParameter(function1, "$action");
+        Intrinsics.checkNotNullParameter(exc, "it");
+        function1.invoke(fallback);
+    }
 }
